The sign-up tests leave two gaps on the e-mail path. The agreement check is only tried on a box that was never ticked, so a button that remembers an earlier tick would pass unnoticed. The only successful join also fills height and smoking and never shows a free e-mail leaving its field without a warning. That leaves open whether a member can join with just the required fields. Add cases for a box ticked and then cleared, and for a quiet free e-mail followed by a join without the additional section.

Today the agreement test opens the agreement screen with onCheck(null). It presses the e-mail, Facebook and Google buttons while the box has never been touched, and expects the m_check toast each time. The memberForm helper ticks the box once and moves on. Nothing tries the case where a user ticks the agreement and then clears it. If the handler set a flag on the first tick and never reset it, every current check would still pass, and the form would open for someone who had withdrawn consent. The fix in the test is a case that ticks, unticks, presses bt_email and expects m_check while the screen stays on CHECK. It then ticks again and expects the same button to reach MEMBER_JOIN. That second half proves the refusal comes from the box's present state and not from some one-way latch.

I only exercise the e-mail button in that new case. Facebook and Google are already shown to refuse on an untouched box. Ticking the box lets those buttons move on to flows that probably reach outside services, which a unit test has no business starting. bt_email is the one whose ticked outcome the file already knows how to assert.

The join side has a similar hole. The only successful join is in aTakenEmailWarnsAndAFreeOneJoinsAndOpensTheMainScreen. It opens the additional section, picks a height of 170 and presses rb_smoking_non before the final completion. The password test's own comment says that once email, password, confirmation, name, gender, region and birthday are filled, everything required is present. So height and smoking are not among the required fields. But no test ever completes a join without them. If the join code read a height or a smoking value unconditionally, a member who never opened the additional section would fail to join, and nothing here would say so.

The other missing half is the focus-leave duplicate check. The existing test proves that moving focus away from a taken e-mail shows m_overlap. It never proves that moving away from a free e-mail stays silent. Later in that test the e-mail is changed to park@mail.test while focus is already elsewhere, so no focus change follows and the check on leaving never runs against a free address. A check that warned on every departure would slip through.

I want one new test that covers both gaps. It stores lee@mail.test through member so the database is not empty, and opens the form. It gives the e-mail field focus, types park@mail.test, notes ShadowToast.shownToastCount(), moves focus to et_name and asserts the count did not change. It then fills only the required fields with rb_male and rb_asia, presses bt_complete, and expects MainActivity to start. It also expects the account screen to be finishing, the toast count to be unchanged, and the stored Account to hold the e-mail, name, birth date and "NORMAL" join type. Preferences.getId must return the id from the intent.

The duplicate check needs the database to hold a row, or a silent result could just mean an empty table was never queried. Using lee@mail.test as the stored member mirrors the taken-email test, so the only difference between warning and silence is the address itself.

Filling the required fields is now done twice: once in the taken-email test and once in the new one. The taken-email test types "secret12" into both password fields, types "Park", presses bt_birthday and picks 1985, 3, 7, then presses rb_female and rb_west. I fold those seven actions into a private helper. It takes the gender and region button ids so each test picks its own, and leaves the e-mail to the caller. The e-mail needs different handling in each test: focus first, then text. The helper performs the actions in exactly the order the old lines did, so the taken-email test runs the same clicks and picks as before. All its assertions, including gender 2 and race 2 from the female and west buttons, stay untouched.

I make the helper an instance method rather than static like text and type. It calls pick, which the tests call as an instance would. I do not want the helper to rest on whether the rig declares it static. The password test keeps its own hand-written filling. It deliberately leaves the birthday out first to isolate that refusal, and the helper would hide that ordering.

I considered also asserting the gender and race codes for rb_male and rb_asia in the new test. The file only pins the female and west values at 2. The male and Asia codes are probably 1, but I would be guessing, so I assert only what the form's text fields and the join type give. Height, weight and smoking are likewise not asserted on the stored account. The point of this case is that their absence does not block the join, not what default they receive.

Take two examples. Under today's lines, a handler that latched the first tick would let bt_email open MEMBER_JOIN after the box was ticked and cleared, and every test would still pass. Under the new case the same handler fails the m_check assertion. Likewise, a join that required a height would today pass every test, because the only join picks 170 first. The new test presses bt_complete with no height set and expects MainActivity, so it fails there.

The new test declares throws Exception like the taken-email test, since member and the database calls are used the same way there. The toast count taken before the focus change also serves the completion. One toast count covers both the silent departure and the silent join, so any warning at either step shows up as a count above the recorded value.

Comments need mending too. The opening description lists the cases in turn and ends with the taken-email join, so it gains the cleared agreement and the required-only join. The memberForm comment says the m_check behaviour is proved by the first test, and it now also points to the ticked-then-cleared case, which I place second so the file still reads from agreement to form to join.

@@ -2,10 +2,12 @@
  * Walks the e-mail sign-up path of AccountActivity from the login screen's agreement step to a
  * stored member. memberForm reaches the form by calling onCheck, ticking the agreement and
  * choosing e-mail, and clickLink taps a phrase's ClickableSpan the way a finger would. The tests
- * cover, in turn, the agreement warning and its terms and privacy pages, the required-field and
- * password checks, the pickers that fill the additional fields and the BMI, and a join that
- * refuses a taken e-mail. A finished join starts MainActivity, finishes the account screen, stores
- * the account and its id, and leaves the member able to log in to the rig's service.
+ * cover, in turn, the agreement warning and its terms and privacy pages, an agreement ticked and
+ * then cleared, the required-field and password checks, the pickers that fill the additional
+ * fields and the BMI, a join that refuses a taken e-mail, and a free e-mail that leaves its field
+ * quietly and joins with the required fields alone. A finished join starts MainActivity, finishes
+ * the account screen, stores the account and its id, and leaves the member able to log in to the
+ * rig's service.
  */
 package kr.co.telrerix.smartpulse_s.account;
 
@@ -47,7 +49,7 @@
         settle();
         ((CheckBox) view(shown(account), R.id.cb_agree)).setChecked(true);
         // The e-mail button only moves on once the box is ticked; unticked it shows the m_check
-        // toast, as the first test proves.
+        // toast, as the first test proves, and the second shows a box ticked and cleared warns again.
         view(shown(account), R.id.bt_email).performClick();
         settle();
         assertShown(account, MemberJoinFragment.class, AccountActivity.MEMBER_JOIN);
@@ -75,6 +77,20 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field the form requires apart from the e-mail: "secret12" in both password
+     * fields, the name "Park", the birthday 1985-03-07 and the given gender and region buttons.
+     */
+    private void fillRequired(View form, int gender, int region) {
+        type(form, R.id.et_password, "secret12");
+        type(form, R.id.et_password_confirm, "secret12");
+        type(form, R.id.et_name, "Park");
+        form.findViewById(R.id.bt_birthday).performClick();
+        pick(1985, 3, 7);
+        form.findViewById(gender).performClick();
+        form.findViewById(region).performClick();
+    }
+
     @Test
     public void theAgreementWarnsUntilTickedAndLinksTheTermsAndPrivacyPages() {
         AccountActivity account = start();
@@ -104,6 +120,24 @@
         account.onBackPressed(null);
         settle();
         assertShown(account, CheckFragment.class, AccountActivity.CHECK);
+    }
+
+    @Test
+    public void untickingTheAgreementBringsTheWarningBack() {
+        AccountActivity account = start();
+        account.onCheck(null);
+        settle();
+        CheckBox agree = (CheckBox) view(shown(account), R.id.cb_agree);
+        // The button must read the box when it is pressed, not remember that it was once ticked.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertEquals(app.getString(R.string.m_check), toastAfter(() -> view(shown(account), R.id.bt_email).performClick()));
+        assertShown(account, CheckFragment.class, AccountActivity.CHECK);
+        // Ticking it again lets the same button through to the e-mail form.
+        agree.setChecked(true);
+        view(shown(account), R.id.bt_email).performClick();
+        settle();
+        assertShown(account, MemberJoinFragment.class, AccountActivity.MEMBER_JOIN);
     }
 
     @Test
@@ -212,13 +246,7 @@
         email.setText("lee@mail.test");
         assertEquals("on leaving the field", overlap, toastAfter(() -> form.findViewById(R.id.et_name).requestFocus()));
 
-        type(form, R.id.et_password, "secret12");
-        type(form, R.id.et_password_confirm, "secret12");
-        type(form, R.id.et_name, "Park");
-        form.findViewById(R.id.bt_birthday).performClick();
-        pick(1985, 3, 7);
-        form.findViewById(R.id.rb_female).performClick();
-        form.findViewById(R.id.rb_west).performClick();
+        fillRequired(form, R.id.rb_female, R.id.rb_west);
         form.findViewById(R.id.bt_additional).performClick();
         form.findViewById(R.id.bt_height).performClick();
         pick(170);
@@ -253,4 +281,34 @@
         // Starts the main screen from the produced intent to check it accepts those extras.
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
+
+    @Test
+    public void aFreeEmailLeavesTheFieldQuietlyAndJoinsWithTheRequiredFieldsAlone() throws Exception {
+        member("NORMAL", "lee@mail.test", "secret12");
+        AccountActivity account = start();
+        View form = memberForm(account).getView();
+
+        EditText email = form.findViewById(R.id.et_email);
+        email.requestFocus();
+        email.setText("park@mail.test");
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving a free e-mail runs the same duplicate check as a taken one but must not warn.
+        form.findViewById(R.id.et_name).requestFocus();
+        assertEquals("on leaving the field", toasts, ShadowToast.shownToastCount());
+
+        fillRequired(form, R.id.rb_male, R.id.rb_asia);
+        // The additional section is never opened, so height, weight and smoking stay unset; the
+        // join must not need them.
+        form.findViewById(R.id.bt_complete).performClick();
+        Intent main = nextStarted(account, MainActivity.class);
+        assertEquals("on completing", toasts, ShadowToast.shownToastCount());
+        assertTrue(account.isFinishing());
+        int id = main.getIntExtra("id", 0);
+        Account member = Database.getInstance().selectAccount(id);
+        assertEquals("park@mail.test", member.getEmail());
+        assertEquals("Park", member.getNm());
+        assertEquals("1985-03-07", member.getBirth());
+        assertEquals("NORMAL", member.getJoin_type());
+        assertEquals(id, Preferences.getId(app));
+    }
 }
